The location data sent with the session start, session end and first session events is written out three times. The customer identifiers and attributes sent for a profile are written out twice, and the notification status three times. Adding or correcting a field means finding every copy, and a missed copy would make related events or profile calls disagree without any error. Define the session data and the customer data once each. Everything that is sent today must stay the same: keys, values, event names, caller overrides, and the different handling of a missing profile in updateProfile and trackProfile.

The three methods trackProperties, trackUserProperties and sendProperties do the same work today. Each creates a map with city, state, country, latitude and longitude, lays the caller's properties over it with putAll, and hands the result to trackEvent. The only real difference is the event name: "SessionStart", "SessionEnd" or "FirstSession". The local variable in sendProperties is called first instead of sessionProperties, but that has no effect on what is sent.

The profile side has the same problem. In updateProfile and trackProfile, the branch for a non-null profile passes identical maps to identifyCustomer: site_id, phone and email as identifiers, and name, bonus_card and google_push_notification_status as attributes. The null branch of trackProfile then reads the notification status a third time, so that it can send that status alone.

None of these copies is wrong at the moment, because they agree with each other. The weakness is that nothing makes them agree. If someone adds a location field to the session start event and forgets the session end event, both still compile and both are still sent, and the mismatch only shows up in the collected data. The same holds for a customer attribute that reaches updateProfile but not trackProfile.

For the session events I want one private function, trackSessionEvent, which takes the caller's properties and the event name. It builds the base map, applies putAll, and calls trackEvent. The three public methods then shrink to one call each, and the event name is the only thing they still decide. That matches how they actually differ.

I considered a function that returns only the base map and leaves the merge to each method. That would remove the list of keys from the three places, but the merge order would still be repeated. The order matters, because the caller's entries have to come last to win over the stored ones. Keeping the merge next to the base map means there is one place where that rule can be read, and one place where it could be broken.

A concrete case shows that the result does not move. Suppose the stored city is "Tula" and a caller passes a map with city set to "Kazan" and source set to "push" to trackProperties. Today the base map starts with "Tula", putAll replaces it with "Kazan" and adds source, and the event goes out as "SessionStart". With trackSessionEvent the same base map is built, the same putAll runs after it, and trackEvent receives "Kazan", "push", the stored region and coordinates, and the country "RU" under the same name.

The caller's own map is also treated as before. The base entries go into a newly created map and the caller's entries are copied into that one, so the map that the caller passed in is only read. An empty map from the caller gives the five base entries alone. The timestamp is still taken inside trackEvent, so it is not affected by where the map is built.

For the customer data I want a second private function, identifyProfile, which accepts a nullable profile. It starts with an empty identifier map and an attribute map holding only the notification status. When a profile is present, it adds the three identifiers, the name and the bonus card flag, and in either case it calls identifyCustomer once. The notification status fits this shape well, because it comes from the context and does not depend on a profile.

Making the parameter nullable is a deliberate choice. The null branch of trackProfile sends exactly what remains when the profile fields are left out: no identifiers and one attribute. A function that accepted only a non-null profile would leave that branch building its own maps, so the google_push_notification_status key would still be written in two places. With the nullable parameter, trackProfile becomes a single call.

In contrast, updateProfile must not pass null through. Its null branch is about anonymizing a customer who is currently identified, as its comment says, and that is a different action from identifying a customer with an empty identifier map. I therefore keep the profile?.also and run structure there, and only the body of the first branch becomes a call to identifyProfile. The comment in trackProfile that explains the contrast with updateProfile is worth keeping, since the short body would otherwise hide the difference.

Take a profile with id 42, a null email, an empty cardData, and notifications switched on. Today both profile methods send site_id 42, the phone, and an email key whose value is null, together with the name, bonus_card false and google_push_notification_status true. Under identifyProfile the indexed assignment also stores the null email under its key instead of dropping it, and !it.cardData.isNullOrEmpty() still gives false. If trackProfile receives null instead, the identifiers are empty and the only attribute is the notification status, both before and after.

One small difference is the order of evaluation. The notification status is now read before the profile fields, whereas today it is read after them. The two reads do not depend on each other, so the finished maps hold the same entries. Both maps are declared as hashMapOf<String, Any?>, which is the type that the calls for a non-null profile already pass to identifyCustomer, so no different argument type is introduced.

The public methods keep their signatures, and the constructor still takes only a context, so AnalyticsModule can go on creating the class with RubblesAnalytics(context) as it does now. The comment at the top of the file says that the three session-style methods build the same base map, which describes the arrangement I am replacing. It should say instead that they share one function, and that the customer data also has a single home. Its statement about the time offset stays, because I do not touch that behaviour.

Tests should pin down what is sent, not how the functions are arranged. For the session side, each of the three methods should produce the five base entries under its own event name, and a caller's city should win in all three. For the profile side, both methods should send equal maps for the same profile, including a null email and an empty cardData. With a null profile, trackProfile should send empty identifiers and the single attribute, while updateProfile should never call identifyCustomer. Such tests probably need a way to stand in for the SDK calls and the stored preferences, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Forwards the app's analytics calls to Rubbles. Session and page events get a timestamp from
  * currentTimeSeconds and are sent through trackEvent, while profile calls identify or anonymize
- * the customer. The three session-style methods build the same base map (city, region, the fixed
- * country "RU" and the last coordinates) and lay the caller's properties over it. The time offset
- * is computed once, when the companion is first initialized, and then reused for every event.
+ * the customer. The three session-style methods go through trackSessionEvent, which lays the
+ * caller's properties over one base map (city, region, the fixed country "RU" and the last
+ * coordinates). The identifiers and attributes of a customer are put together only in
+ * identifyProfile. The time offset is computed once, when the companion is first initialized, and
+ * then reused for every event.
  */
 package ru.telbevia.app.analytic.types
 
@@ -52,11 +54,9 @@
         }
     }
 
-    private fun trackEvent(properties: HashMap<String, Any?>, eventType: String) {
-         Rubbles.trackEvent(properties, currentTimeSeconds(), eventType)
-    }
-
-    override fun trackProperties(properties: HashMap<String, Any?>) {
+    // Every session-style event is built here, so they all carry the same base entries and differ
+    // only in eventType and in what the caller passes.
+    private fun trackSessionEvent(properties: HashMap<String, Any?>, eventType: String) {
         // putAll runs after the base entries, so a caller key such as "city" replaces the stored
         // value.
         val sessionProperties = hashMapOf<String, Any?>(
@@ -67,39 +67,46 @@
             "longitude" to SharedPreferencesManager.getLastLongitude(),
         ).apply { putAll(properties) }
 
-        trackEvent(sessionProperties, "SessionStart")
+        trackEvent(sessionProperties, eventType)
+    }
+
+    private fun identifyProfile(profile: ProfileGlobal?) {
+        // The notification status does not depend on a profile, so it is sent in every case.
+        val identifiers = hashMapOf<String, Any?>()
+        val attributes = hashMapOf<String, Any?>(
+            "google_push_notification_status" to NotificationManagerCompat.from(context)
+                .areNotificationsEnabled()
+        )
+
+        // site_id, phone and email go in the first map and the descriptive attributes in the
+        // second. bonus_card is true only when cardData is neither null nor empty.
+        profile?.also {
+            identifiers["site_id"] = it.id
+            identifiers["phone"] = it.phone
+            identifiers["email"] = it.email
+            attributes["name"] = it.name
+            attributes["bonus_card"] = !it.cardData.isNullOrEmpty()
+        }
+
+        Rubbles.identifyCustomer(identifiers, attributes)
+    }
+
+    private fun trackEvent(properties: HashMap<String, Any?>, eventType: String) {
+         Rubbles.trackEvent(properties, currentTimeSeconds(), eventType)
+    }
+
+    override fun trackProperties(properties: HashMap<String, Any?>) {
+        trackSessionEvent(properties, "SessionStart")
     }
 
     override fun trackUserProperties(properties: HashMap<String, Any?>) {
-        val sessionProperties = hashMapOf<String, Any?>(
-            "city" to SharedPreferencesManager.getCityName(),
-            "state" to SharedPreferencesManager.getRegionName(),
-            "country" to "RU",
-            "latitude" to SharedPreferencesManager.getLastLatitude(),
-            "longitude" to SharedPreferencesManager.getLastLongitude(),
-        ).apply { putAll(properties) }
-
         // Sends the same merged map as trackProperties, but under the event name "SessionEnd".
-        trackEvent(sessionProperties, "SessionEnd")
+        trackSessionEvent(properties, "SessionEnd")
     }
 
     override fun updateProfile(profile: ProfileGlobal?) {
-        // site_id, phone and email go in the first map and the descriptive attributes in the
-        // second. bonus_card is true only when cardData is neither null nor empty.
         profile?.also {
-            Rubbles.identifyCustomer(
-                hashMapOf<String, Any?>(
-                    "site_id" to it.id,
-                    "phone" to it.phone,
-                    "email" to it.email
-                ),
-                hashMapOf<String, Any?>(
-                    "name" to it.name,
-                    "bonus_card" to !it.cardData.isNullOrEmpty(),
-                    "google_push_notification_status" to NotificationManagerCompat.from(context)
-                        .areNotificationsEnabled()
-                )
-            )
+            identifyProfile(it)
         } ?: run {
             // A null profile anonymizes only a customer who is currently identified, so repeated
             // logouts are no-ops.
@@ -110,31 +117,9 @@
     }
 
     override fun trackProfile(profile: ProfileGlobal?) {
-        profile?.also {
-            Rubbles.identifyCustomer(
-                hashMapOf<String, Any?>(
-                    "site_id" to it.id,
-                    "phone" to it.phone,
-                    "email" to it.email
-                ),
-                hashMapOf<String, Any?>(
-                    "name" to it.name,
-                    "bonus_card" to !it.cardData.isNullOrEmpty(),
-                    "google_push_notification_status" to NotificationManagerCompat.from(context)
-                        .areNotificationsEnabled()
-                )
-            )
-        } ?: run {
-            // Unlike updateProfile, a null profile here still calls identifyCustomer, with an
-            // empty identifier map and only the notification status.
-            val hashMapOf = hashMapOf<String, Any?>()
-            Rubbles.identifyCustomer(
-                hashMapOf, hashMapOf(
-                    "google_push_notification_status" to NotificationManagerCompat.from(context)
-                        .areNotificationsEnabled()
-                )
-            )
-        }
+        // Unlike updateProfile, a null profile here still calls identifyCustomer, with an
+        // empty identifier map and only the notification status.
+        identifyProfile(profile)
     }
 
     override fun trackPageIncrement(pageType: PageType, pageIncrement: Boolean) {
@@ -151,15 +136,7 @@
     }
 
     override fun sendProperties(properties: HashMap<String, Any?>) {
-        val first = hashMapOf<String, Any?>(
-            "city" to SharedPreferencesManager.getCityName(),
-            "state" to SharedPreferencesManager.getRegionName(),
-            "country" to "RU",
-            "latitude" to SharedPreferencesManager.getLastLatitude(),
-            "longitude" to SharedPreferencesManager.getLastLongitude(),
-        ).apply { putAll(properties) }
-
         // Same merge as trackProperties, reported as "FirstSession".
-        trackEvent(first, "FirstSession")
+        trackSessionEvent(properties, "FirstSession")
     }
 }
